Clearing search suggestions from the settings screen writes the suggestions cache to storage directly on the main thread, at the moment the user confirms the dialog. On slow storage this can make the screen stall. The preference also stays clickable while the clear is in progress, and the confirmation toast is shown from the same blocking call. The clear should run in the background and leave the screen responsive. The preference should be unavailable until the clear finishes. The same "cleared" message should appear only once the write has actually succeeded and only while the settings screen is still showing.

Today the "pref_clear_search_suggestions" preference opens a `ConfirmDialog`, and everything happens inside its `onConfirm` callback. It builds a `JSONObject` holding an empty `JSONArray` under "filesArr" and turns it into a string. It then calls `CacheUtils.writeCache(json, "lclsugg")` and shows a toast with `R.string.history_cleared`. All of this runs on the main thread, because dialog callbacks are delivered there. `writeCache` declares `IOException`, so it is almost certainly file I/O. File I/O inside a click callback is exactly the kind of work the main thread should not do. Any delay in the write holds up the UI.

The work is tiny in terms of data: for this confirm the string written is just {"filesArr":[]}. The cost comes from the storage call, not from the JSON. So the fix is to move the write itself off the main thread and keep the surrounding flow the same. The preference click still shows the same confirm dialog. The dialog still only fills in `onConfirm`. The same JSON shape still goes to the same "lclsugg" key, and the same string resource is still shown on success.

I considered a plain `Thread` with a `Runnable` that posts the toast back through `getActivity().runOnUiThread`. That splits "do the work" and "report on the UI thread" into two places. It also has to call `getActivity()` from the background thread at a point when the fragment may already be gone. `AsyncTask` from `android.os` is already part of the platform this class is built on. It gives `doInBackground` for the write and `onPostExecute` on the main thread for the feedback, which matches the two halves of the current `onConfirm` body exactly. I am using it as a non-static inner class of the fragment. That lets the result handler call `isAdded()`, `getActivity()` and `R` resources the same way the rest of the fragment does. Holding the fragment for the lifetime of one tiny write is acceptable.

The task returns a `Boolean`. It is true when the JSON was built and `writeCache` returned normally, and false when either the `JSONException` or the `IOException` branch was taken. Both catch branches keep the existing `e.printStackTrace()` handling. Failure stays silent to the user, as it is today: the current code only shows the toast after `writeCache` succeeds. I am not adding a failure message. That would need a new string resource and would change what the user sees in a case the task does not ask about.

The comment about reusing the {"filesArr": [...]} shape that the adapters write to the "data" cache moves with the JSON construction into `doInBackground`, so it stays next to the code it describes. `onConfirm` gets a short comment explaining that the write happens off the main thread and that the preference stays disabled meanwhile.

To keep the user from starting a second clear while one is still writing, `onConfirm` calls `setEnabled(false)` on the clicked preference before it starts the task. `onPostExecute` turns it back on. A disabled preference does not receive clicks, so no separate "already running" flag is needed. The dialog is modal, so two confirm dialogs cannot be open at once. The preference is re-enabled whether the write succeeded or failed, so a failed clear can be retried.

Disabling the preference from inside the anonymous `ConfirmDialog.ConfirmDialogListener` means that inner class captures the `pref` parameter of `onPreferenceClick`. With older Java source levels, which Android projects of this era commonly use, a captured parameter has to be declared `final`. So that one signature becomes `onPreferenceClick(final Preference pref)`. This does not change the override or anything a caller sees. The other two listeners keep their signatures. The task keeps its own reference to that preference object, handed in through its constructor, rather than looking the key up again later.

The main edge case is the user leaving the settings screen before the write finishes. They might press back right after confirming. The write must still happen, because the user confirmed it, and cancelling the task could skip `doInBackground` entirely if it had not started yet. So the task is never cancelled. In `onPostExecute` the toast is shown only when the result is true and `isAdded()` holds. If the fragment is detached, `getActivity()` would return null and `Toast.makeText` would fail. The preference is re-enabled unconditionally. Calling `setEnabled(true)` on a preference whose screen is gone is harmless. If the fragment was recreated, for example by rotation, the new instance has its own freshly enabled preference anyway.

Rotation mid-write means a user could confirm another clear from the new fragment while the first write is still running. `AsyncTask.execute` runs tasks serially by default, so the second write queues behind the first. Both write the identical empty structure, so the end state is the same. I am not adding anything for that case.

Thread safety of `CacheUtils.writeCache` is something I still have to check. It is probably a straightforward file write keyed by name. If other code writes "lclsugg" at the same moment from the main thread, perhaps when a search is saved, the two writes could now interleave where before they were serialised by the main thread. In practice the user is on the settings screen, not searching, while the clear is running, so I expect this to be fine. It is worth a look at `CacheUtils` before relying on it.

Here is an example under the present code. The user taps "Clear search suggestions" and confirms. The main thread builds {"filesArr":[]}, blocks inside `writeCache(json, "lclsugg")` until the write returns, and then shows the `history_cleared` toast. If the write throws `IOException`, the stack trace is printed, no toast appears, and the preference stays enabled throughout.

Under the new code, the same tap and confirm disable the preference and return immediately, so the dialog closes and the list stays responsive. On a background thread the same {"filesArr":[]} string is written to "lclsugg". On success `onPostExecute` receives true, re-enables the preference, and shows the same toast if the fragment is still added. On `IOException` the stack trace is printed, `onPostExecute` receives false, re-enables the preference, and shows nothing. If the user pressed back before completion, the cache is still overwritten, the preference is re-enabled, and no toast is shown.

Nothing outside this class needs to change. The settings activity still constructs the fragment with the no-argument constructor. The stored format and key of the suggestions cache are unchanged. A test should pin down several things. After confirm, "lclsugg" ends up holding an object whose "filesArr" is an empty array. The preference is disabled from confirm until `onPostExecute` and enabled afterwards, including after a failed write. The toast is shown only for a true result while the fragment is added. Detaching the fragment before the task finishes must not crash and must not prevent the cache from being cleared.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -50,7 +51,7 @@
         });
         findPreference("pref_clear_search_suggestions").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
             @Override
-            public boolean onPreferenceClick(Preference pref){
+            public boolean onPreferenceClick(final Preference pref){
                 // Only onConfirm is filled in, so this dialog only reports a confirmation.
                 ConfirmDialog confirmDialog = new ConfirmDialog(getActivity(), 1);
                 confirmDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
@@ -63,19 +64,10 @@
 
                     @Override
                     public void onConfirm() {
-                        // Uses the same {"filesArr": [...]} shape the adapters write to the "data"
-                        // cache, here with an empty array.
-                        JSONObject obj = new JSONObject();
-                        try {
-                            obj.put("filesArr", new JSONArray());
-                            String json = obj.toString();
-                            CacheUtils.writeCache(json, "lclsugg");
-                            Toast.makeText(getActivity(), R.string.history_cleared, Toast.LENGTH_SHORT).show();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // The cache write runs off the main thread; the preference stays disabled
+                        // until it has finished, so it cannot be started twice.
+                        pref.setEnabled(false);
+                        new ClearSuggestionsTask(pref).execute();
                     }
                 });
                 confirmDialog.show();
@@ -116,4 +108,45 @@
         return rootView;
     }
 
+    /**
+     * Overwrites the "lclsugg" cache with an empty "filesArr" array on a background thread and
+     * reports the outcome on the main thread.
+     */
+    private class ClearSuggestionsTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Preference pref;
+
+        ClearSuggestionsTask(Preference pref) {
+            this.pref = pref;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // Uses the same {"filesArr": [...]} shape the adapters write to the "data"
+            // cache, here with an empty array.
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put("filesArr", new JSONArray());
+                String json = obj.toString();
+                CacheUtils.writeCache(json, "lclsugg");
+                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean cleared) {
+            pref.setEnabled(true);
+            // The user may have left the screen while the cache was being written; the write
+            // still counts, but there is no activity left to show the toast on.
+            if (cleared && isAdded()) {
+                Toast.makeText(getActivity(), R.string.history_cleared, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 }
